Stickers can be moved, rotated, faded and selected, but they cannot be mirrored. A user who wants an arrow or character sticker to face the other way has no way to do it short of a second drawable. Image stickers should support a horizontal flip that an editor screen can switch on, off or toggle, and query, without disturbing the sticker's position, size, rotation, opacity or selection border.

Today the class shows the drawable from StickerInfo with FIT_CENTER scaling. setComponentInfo fixes the layout size, x, y and rotation, and applySeekProgress maps a 0–100 seek value onto the image alpha. onDraw calls super.onDraw(canvas) and then, when borderVisible is true, strokes a white rectangle inset by 2 pixels. Nothing in this path can mirror the image. So an editor screen, such as the activity that builds these stickers from StickerInfo and adjusts their opacity, has no way to offer a flip.

The obvious route is setScaleX(-1f) on the view itself. I'd rather not: a DragTouchListener is installed as the touch listener, and such listeners often change scale for pinch gestures. I'd have to check whether this one does. If it does, a negative scaleX would fight it, and a later gesture could reset the flip without anyone noticing. Rotation is also set on the view, and mixing a view-level mirror with it changes how the rotation appears. Keeping the flip inside the drawing avoids all of that. In onDraw, when a new flipped field is set, I save the canvas, scale it by -1 horizontally about the view's centre (getWidth() / 2f, getHeight() / 2f), let super.onDraw paint the drawable, and restore to the saved count. The border is drawn after the restore. It is symmetric anyway, so it looks the same either way. Touch handling, layout params, x, y and rotation are left alone, so the sticker mirrors in its own frame and is then rotated as before.

The public surface is setFlipped(boolean), isFlipped() and toggleFlip(). setFlipped only invalidates when the value actually changes. toggleFlip goes through setFlipped, so there is one place that changes state. The field defaults to false, so every existing sticker draws exactly as it does now until a caller asks for a flip. setComponentInfo does not touch the flag. StickerInfo carries no flip state, so re-applying info keeps whatever mirroring the user chose rather than silently undoing it. applySeekProgress and the border methods are untouched, and the existing checks of getBorderVisibility still hold.

Take a sticker 200 wide and 100 tall. A detail the drawable paints at x = 20 appears at x = 20 today. With flipped set, the canvas is scaled about x = 100, so the same detail lands at x = 180, while y stays put. The border rectangle is still drawn from (2, 2) to (198, 98) in both cases. Calling toggleFlip twice returns to the unflipped drawing, and isFlipped reports false again.

A test should check that a new sticker reports isFlipped() false. It should check that toggleFlip flips the flag and flips it back, and that setFlipped with the current value is harmless. It should also confirm that border visibility and opacity calls behave the same whether or not the sticker is flipped.

@@ -31,6 +31,7 @@
 
     private final Paint borderPaint = new Paint();
     private boolean borderVisible;
+    private boolean flipped;
     private StickerListener stickerListener;
 
     public StickerView(Context context) {
@@ -91,9 +92,32 @@
         setImageAlpha(progress * 255 / 100);
     }
 
+    /** Mirrors the drawable horizontally; the border, bounds and rotation stay as they are. */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidate();
+        }
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void toggleFlip() {
+        setFlipped(!flipped);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (flipped) {
+            int saveCount = canvas.save();
+            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
         if (borderVisible) {
             canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, borderPaint);
         }
